A VRF entry's interfaces and its import and export route targets each come from the router as one string that can hold several items. Today, any screen that wants one interface or one route target has to split and clean that text itself. It also has to know that a missing value is stored as a single space. Callers should be able to get these three fields as ready-made lists of individual, trimmed items. A missing value should give an empty list. Existing getters, the filter text and the parsing must stay as they are.

Right now analizarIPRouteVRF reads each row's "interfaces", "import-route-targets" and "export-route-targets" attributes. It trims them and stores each one as a single String. If the key is absent, the value becomes the single-space placeholder " ". The getters getInterfaces, getImportRouteTargets and getExportRouteTargets return those strings unchanged. That is enough for showing them on a line, which is how the rest of the program uses them. Detail screens put getInterfaces inside a dialog title, and the adapter filter matches against getAll.

These attributes are lists by nature, though. A VRF usually covers several interfaces and can import or export several route targets. The router probably sends such multi-valued attributes as one comma-separated value. So anyone who needs an individual item, to count them, to check membership or to show one per row, must split the string alone. They must also remember that " " means "nothing", not an item that happens to be blank. That knowledge about the placeholder belongs in this class, because this class creates it.

I want three read-only accessors, one per multi-valued field. Each returns a List<String> of the separate, trimmed, non-empty items. All three share one private static helper that does the splitting. Keeping the helper next to analizarIPRouteVRF keeps the parsing rules in one place. The lists are built fresh from the current field on every call. That means they stay correct after setInterfaces or the other setters replace a value, and there is no second copy of the data to keep in sync. I wrap the result with Collections.unmodifiableList. A caller who adds to the list would otherwise believe they had changed the VRF when they had not. This needs a java.util.Collections import.

I prefer this to the other route the code suggests, which is changing the fields themselves to lists inside analizarIPRouteVRF. That would break the existing String getters that callers rely on for dialog titles and column text. It would also change what getAll concatenates, and with it the adapter's filter matching. Adding new accessors leaves every current result, including getAll's exact output and the placeholder space, untouched.

The helper returns an empty list for null. The constructor does no null checks, so a direct construction or a setter can still leave null in these fields. The placeholder needs no special case. Splitting " " on commas gives one part, " ", which trims to empty and is skipped. Empty parts from doubled commas such as "a,,b" are dropped the same way. Spaces after commas, as in "ether1, ether2", are trimmed away. Trailing commas already produce no trailing empty parts from String.split, and leading ones are filtered as empty. I split only on commas, not on whitespace. That keeps the behaviour predictable even if an item ever contains a space.

Here are two examples. A row with "interfaces" set to "ether2,vlan10" gives getInterfaces() "ether2,vlan10", as it does today. The new list accessor gives the two elements "ether2" and "vlan10". A row with no "export-route-targets" key still gives getExportRouteTargets() " ", while the list accessor gives an empty list. A route target value like "65000:1, 65000:2" comes back as "65000:1" and "65000:2", with the inner space gone.

No other part of the file has to change. The parser, the existing getters and setters, and getAll keep their exact behaviour. The new methods only read fields. Callers that want lists can move over when they choose, and nothing already written needs to change.

A test should cover the cases that matter. A parsed row without the three keys should yield three empty lists. A single value should yield a one-element list. Comma-separated values with stray spaces and empty segments should yield only the clean items, in order. The test should also check that calling a setter changes what the list accessor returns next time. Finally, it should check that modifying a returned list throws UnsupportedOperationException rather than failing silently.

@@ -8,6 +8,7 @@
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,27 @@
         return datos;
     }
 
+    //Metodo para separar un valor con varios elementos separados por comas
+    // null and the single-space placeholder both yield an empty list; every item is trimmed and
+    // empty items (for example from "a,,b") are left out.
+    private static List<String> separarLista(String valor) {
+
+        ArrayList<String> lista = new ArrayList<String>();
+
+        if (valor == null) {
+            return Collections.unmodifiableList(lista);
+        }
+
+        for (String parte : valor.split(",")) {
+            String limpio = parte.trim();
+            if (!limpio.isEmpty()) {
+                lista.add(limpio);
+            }
+        }
+
+        return Collections.unmodifiableList(lista);
+    }
+
 
     //*************************************************** Getter & Setter **************************************************************
 
@@ -108,6 +130,14 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * Returns the interfaces as separate, trimmed items in their original order; an absent value
+     * gives an empty list. The list is read-only and reflects the current field.
+     */
+    public List<String> getListaInterfaces() {
+        return separarLista(interfaces);
+    }
+
     public String getRouteDistinguisher() {
         return routeDistinguisher;
     }
@@ -130,6 +160,22 @@
 
     public void setExportRouteTargets(String exportRouteTargets) {
         this.exportRouteTargets = exportRouteTargets;
+    }
+
+    /**
+     * Returns the import route targets as separate, trimmed items; an absent value gives an
+     * empty list. The list is read-only.
+     */
+    public List<String> getListaImportRouteTargets() {
+        return separarLista(importRouteTargets);
+    }
+
+    /**
+     * Returns the export route targets as separate, trimmed items; an absent value gives an
+     * empty list. The list is read-only.
+     */
+    public List<String> getListaExportRouteTargets() {
+        return separarLista(exportRouteTargets);
     }
 
     public boolean isDisabled() {
